The navigation entries cannot be found by the route of the screen that is showing, and nothing says which entries belong together. Code that needs the settings pages or the diagnostics pages must keep its own list or test route prefixes, and the `debug-` prefix misses `dms-log`. We want each settings and diagnostics page to declare its group, each group to give its pages in a stable order, and any current route, including the `jsScreen/` form that the drawer builds, to resolve to its entry or to nothing. Existing routes, titles and constructor calls must keep working.

Each entry here is an object that passes a route, a title and a few optional values to `NavDrawerItem`. That serves code that already holds the entry, such as a drawer row that reads `route` when it is tapped. It does not serve the opposite direction, where code holds a route string and needs the entry behind it.

The second gap is grouping. `AppSettings`, `MapSettings`, `NativeSettings` and `TrackSettings` are clearly one family, but only their names and their position in the class say so. The constructor has no parameter that could carry the information. A screen that wants to show these pages together has to name all four itself, and it has to be updated whenever a page is added.

The diagnostics pages show why the route is a poor substitute for a declared group. The comment above `DeviceInfo` points out that a prefix check for `debug-` selects exactly `DeviceInfo`, `AppStorage` and `PayloadTest`. `DMSInfo` sits among them, but its route is `dms-log`. I read it as a diagnostics page too, because its route names a log, and a prefix check silently leaves it out.

Renaming the route to fit the prefix would be the wrong repair. Routes are identifiers that the navigation graph and possibly deep links or saved state rely on, so they have to stay as they are. I therefore want the group to be a property of the entry, independent of how the route is spelled.

So I add an optional `section` as the last constructor parameter, with null as its default. Its position matters: `NavItem.kt` declares objects such as `ProfileSettings` with the positional call `NavDrawerItem("profile.settings", -1, -1)`, and a trailing parameter with a default leaves that call valid. Null is also the honest default, because an entry that says nothing about its group should not land in one by accident.

`Section` is an enum with two values, `SETTINGS` and `DIAGNOSTICS`. I considered a `parent` reference to another entry instead, since that would suit the settings pages. The diagnostics pages have no obvious parent entry, though, and I would have to invent one. I leave `NativeInfos` and `Changelog` without a section, because neither is clearly a settings page or a diagnostics page. Giving them one later takes a single argument each.

Each section exposes `items`, which filters the complete list by `section`. The result follows the order of that list, so the settings pages come out as `AppSettings`, `MapSettings`, `NativeSettings`, `TrackSettings`. The diagnostics pages come out as `DeviceInfo`, `AppStorage`, `DMSInfo`, `PayloadTest`.

The complete list needs care because of class initialisation. Touching any entry first initialises its superclass `NavDrawerItem`, and that runs the initialiser of the companion. If the companion built the list at that moment, it would read the very object whose construction is still under way, and the list could end up holding null in a position typed as non-null. Building the list with `by lazy` postpones this until somebody asks for it, when the superclass has finished initialising.

The list is written by hand. Kotlin offers `sealedSubclasses`, but that needs the full reflection library at run time. It would also pull in the subclasses that `NavItem.kt` declares, which this class does not own. The price is that a new entry has to be added in two places, so the comment on `all` says so. The subclasses in `NavItem.kt` stay outside the lookup, and their `section` is null.

For the lookup, `fromRoute` compares whole routes and returns null when nothing matches. A prefix comparison would be unsafe, because one route may begin with another. I also avoid a map keyed by route: `route` is overridden as a mutable property, and a map built once would go stale if somebody assigned to it. A scan over two dozen entries is cheap enough and always reads the current value.

One wrapped form deserves support. The drawer opens a route that starts with `app.` as `"jsScreen/" + click.route`, so the route that is showing can differ from the entry's own route by that prefix. `fromRoute` removes the prefix before it compares, and a route without it passes through unchanged. The parameter is nullable because the navigation library reports a null route when no destination is current, and callers should not each need their own check for that.

Two examples show the difference. For the route `dms-log`, a `startsWith("debug-")` check gives false today, so the page is not recognised as a diagnostics page. Afterwards `fromRoute("dms-log")` gives `DMSInfo`, and `Section.DIAGNOSTICS.containsRoute("dms-log")` gives true. For `map-settings`, the class offers no answer today beyond comparing strings by hand. Afterwards the lookup gives `MapSettings`, and `Section.SETTINGS.containsRoute("map-settings")` is true, which is what a drawer needs to keep its settings row highlighted.

`Profile` remains a special case. It passes -1 for both icon and title, and `fromRoute("profile")` returns it like any other entry. A caller that feeds `title` straight into a string lookup would then fail on an invalid resource id. I do not change those values, because existing code may compare against them, but the comment on `fromRoute` warns about it. The comment on `color` also needs correcting, because it claims that only `color` is read-only, and `section` is now read-only as well.

A test should pin the contents and order of both sections, including `DMSInfo` among the diagnostics pages. It should check that every element of `all` is non-null and is returned by `fromRoute` for its own route, which also catches two entries that share a route. It should cover null, an unknown route, and an `app.` route with and without the `jsScreen/` prefix. One case should touch a single entry before it reads `all`, because that is the initialisation order an eager list would get wrong.

@@ -4,6 +4,9 @@
  * tabs flag and an optional tint. Because the class is sealed, a when over NavDrawerItem can cover
  * every entry without an else branch. Each entry is a single shared instance, so all code reading
  * it sees the same values.
+ *
+ * Settings and diagnostics pages also name the section they belong to, and the companion object
+ * finds the entry that belongs to a route.
  */
 package com.raldevex.telsadex.ui.components.navigation
 
@@ -16,7 +19,8 @@
     title: Int,
     subtitle: Int? = null,
     hasTabs: Boolean = false,
-    color: Color? = null
+    color: Color? = null,
+    section: Section? = null
 ) : NavItem(route) {
 
     /**
@@ -33,9 +37,41 @@
     var subtitle = subtitle
     var hasTabs = hasTabs
     /**
-     * Only color is read-only; it stays null for every entry except Pro.
+     * Read-only, like section; it stays null for every entry except Pro.
      */
     val color = color
+    /**
+     * The group of related pages this entry belongs to, or null for an entry that names none.
+     */
+    val section = section
+
+    /**
+     * Groups of related pages. Each entry names its own section, so membership does not depend on
+     * how the route is spelled.
+     */
+    enum class Section {
+        /**
+         * The individual settings pages. The Settings entry itself is not one of them.
+         */
+        SETTINGS,
+
+        /**
+         * Pages that help to examine the device and the running app.
+         */
+        DIAGNOSTICS;
+
+        /**
+         * The entries of this section, in the order in which they appear in all.
+         */
+        val items: List<NavDrawerItem>
+            get() = all.filter { it.section == this }
+
+        /**
+         * True if route leads to an entry of this section, for example to keep a drawer row
+         * highlighted while one of the pages behind it is open.
+         */
+        fun containsRoute(route: String?): Boolean = fromRoute(route)?.section == this
+    }
 
     object Discover : NavDrawerItem(
         route = "discover",
@@ -134,22 +170,26 @@
      */
     object AppSettings : NavDrawerItem(
         route = "app-settings",
-        title = R.string.menu_app_settings
+        title = R.string.menu_app_settings,
+        section = Section.SETTINGS
     )
 
     object MapSettings : NavDrawerItem(
         route = "map-settings",
-        title = R.string.menu_map_settings
+        title = R.string.menu_map_settings,
+        section = Section.SETTINGS
     )
 
     object NativeSettings : NavDrawerItem(
         route = "native-settings",
-        title = R.string.menu_native_settings
+        title = R.string.menu_native_settings,
+        section = Section.SETTINGS
     )
 
     object TrackSettings : NavDrawerItem(
         route = "tracking-settings",
-        title = R.string.menu_track_settings
+        title = R.string.menu_track_settings,
+        section = Section.SETTINGS
     )
 
     object NativeInfos : NavDrawerItem(
@@ -159,21 +199,25 @@
 
     /**
      * DeviceInfo, AppStorage and PayloadTest are the only routes starting with debug-, so a prefix
-     * check on route selects exactly these three.
+     * check on route selects exactly these three. It misses DMSInfo, so use Section.DIAGNOSTICS to
+     * get all diagnostics pages.
      */
     object DeviceInfo : NavDrawerItem(
         route = "debug-device-info",
-        title = R.string.menu_device_info
+        title = R.string.menu_device_info,
+        section = Section.DIAGNOSTICS
     )
 
     object AppStorage : NavDrawerItem(
         route = "debug-app-storage",
-        title = R.string.menu_app_storage
+        title = R.string.menu_app_storage,
+        section = Section.DIAGNOSTICS
     )
 
     object DMSInfo : NavDrawerItem(
         route = "dms-log",
-        title = R.string.menu_dms_log
+        title = R.string.menu_dms_log,
+        section = Section.DIAGNOSTICS
     )
 
     object Changelog : NavDrawerItem(
@@ -184,6 +228,7 @@
     object PayloadTest : NavDrawerItem(
         route = "debug-payload-test",
         title = R.string.menu_payload_test,
+        section = Section.DIAGNOSTICS
     )
 
     object Help : NavDrawerItem(
@@ -198,4 +243,59 @@
         icon = -1,
         title = -1
     )
+
+    companion object {
+        /**
+         * The drawer puts this in front of routes starting with "app." when it opens them.
+         */
+        private const val JS_SCREEN_PREFIX = "jsScreen/"
+
+        /**
+         * Every entry declared in this class, in declaration order. A new entry has to be added
+         * here as well, otherwise neither its section nor fromRoute will find it.
+         *
+         * The list must stay lazy: this companion is initialised while the first entry is still
+         * being constructed, so an eager list could contain null.
+         */
+        val all: List<NavDrawerItem> by lazy {
+            listOf(
+                Discover,
+                Home,
+                Feed,
+                FeedTabs,
+                Activities,
+                Account,
+                Events,
+                Reports,
+                Wishlist,
+                Badges,
+                Pro,
+                Settings,
+                AppSettings,
+                MapSettings,
+                NativeSettings,
+                TrackSettings,
+                NativeInfos,
+                DeviceInfo,
+                AppStorage,
+                DMSInfo,
+                Changelog,
+                PayloadTest,
+                Help,
+                Profile
+            )
+        }
+
+        /**
+         * Finds the entry for the route of a screen, with or without the JS screen prefix. Returns
+         * null if route is null or belongs to no entry in all.
+         *
+         * Routes are compared as a whole and read on every call, because route is mutable. The
+         * result can be Profile, whose icon and title are -1 and not usable as resources.
+         */
+        fun fromRoute(route: String?): NavDrawerItem? {
+            val plainRoute = route?.removePrefix(JS_SCREEN_PREFIX) ?: return null
+            return all.firstOrNull { it.route == plainRoute }
+        }
+    }
 }
